The shape and border of the round image view can only be chosen in the layout file. Code that builds the view, or changes it while it is on screen, cannot switch to a circle, alter a radius or recolour the border. Make circle mode, the common radius, the four corner radii, and the border colour and width readable and settable at runtime, with the view updating itself after each change. A corner left at zero must keep following the common radius, and a circle without its own radius must keep following the view size. Views configured by attributes must look as they do now.

All of the view's configuration sits in private fields: roundAsCircle, borderColor, borderWidth, radius and the four corner radii. The init block that follows them reads the custom attributes, and after construction no caller can reach any of these values. A list row that highlights its avatar with another border colour, or a screen that flips a picture from rounded corners to a circle, has to inflate a different layout to do it.

The obvious step is to turn those fields into public properties whose setters request a redraw. That alone is not enough, because the drawing and sizing code treats the fields as its own scratch space. It writes computed values back into them, which is harmless only as long as nothing changes the configuration later. Opening the fields means separating what the caller asked for from what a given draw works out.

The first case is the corner fallback. In the corner branch of onDraw, a corner equal to 0f is assigned radius, and the assignment goes into the field. With radius 10 and no corner values, the first draw leaves all four corner fields at 10. If radius then became 20, no corner would be zero any more, so the next draw would still use 10 everywhere and the new value would have no effect.

I resolve the fallback into locals instead. With radius 10 the locals are all 10 and the corner fields stay 0; after radius goes to 20 the locals are all 20. A corner with its own value, say 2 at the top right, gives 20, 2, 20, 20 around the view. The array handed to addRoundRect keeps its order, so views set up by attributes get the same numbers as before. There are callers that combine a 30px radius with a 2px top right corner, and they still get 30, 2, 30, 30.

The second case is the circle radius. When circle mode has no positive radius, onSizeChanged stores half the shorter side in radius and raises sizedRadius so that later size changes may overwrite it. A public radius would then report a number nobody set. Worse, leaving circle mode would carry it over: a 120 by 120 circle stores 60, and switching to corners would round every corner by 60 although none was asked for.

It also fails in the other direction. Take a view laid out at 120 by 120 with every radius zero, and switch it to a circle. The size is already square, so onSizeChanged has no reason to run again and radius stays 0. The condition in onDraw is false, nothing is clipped, and a 4 px border would be asked for at radius 0 minus 2, which is no circle at all.

I considered keeping sizedRadius and having the setters for circle mode and radius recompute the stored value. That needs three places to agree on when the field holds a request and when it holds a result, and the getter would still have to hide the difference. Working the value out where it is used is simpler: onDraw takes half of IntMath.minInt(width, height) when circle mode is on and radius is not positive, and takes radius otherwise. The flag and the whole onSizeChanged override then have no purpose.

The results for existing circles stay equal, because width and height hold the same laid-out size that onSizeChanged receives. A 200 by 120 size gave 60 in the field and now gives 60 in the local. For the switched 120 by 120 view the local is 60, the clip circle has radius 60, and the 4 px border is drawn at 58. A circle with an explicit 20px radius, which callers also use, takes the other arm and stays at 20 whatever the size is.

The third case is a leftover border. borderPath is reset only inside the rounded branch, while the drawing at the end of onDraw uses it whenever borderWidth is positive and circle mode is off. Suppose radius goes from 20 to 0 on a view with a border. The branch is skipped, the path from the previous draw survives, and a rounded outline would be drawn across an image that is no longer clipped. I reset the path before the condition, so it is empty unless this very draw builds it.

That keeps an existing rule: when every radius is zero outside circle mode, no border appears. A caller who sets radius to zero may be surprised to lose the border, and drawing a square one would be a reasonable feature. It would, however, change how existing layouts with a border width and no radius look, so I leave the rule alone and state it on the borderWidth property.

The setters differ in what they have to trigger. Radii, colour and width affect only the drawing, so invalidate is enough; border changes also go through updateBorderPaint first, because the paint holds its own copy of both values. Circle mode affects measuring too, since onMeasure makes the view square in that mode, so its setter calls requestLayout as well as invalidate. It returns early when the value is unchanged, to spare a rebinding list a layout pass for nothing.

Assignments in the init block now pass through these setters as well. That is safe as far as this class goes: borderPaint is initialised above the block, and asking a view under construction for a redraw or a layout has no visible effect. updateBorderPaint stays public under its name, since something may call it, and it remains the place where the stroke style is set.

All dimensions are plain pixels, and I say so on the properties, because a caller used to dp in layouts could easily pass the wrong unit. The names stay as the fields have them. I also correct the header comment, which credits onSizeChanged with deriving the radius, and the comment beside the circle clip that repeats it.

Tests should render to a bitmap, change a property and render again. The ones that matter are: radius changed after a first draw moves the zero corners while an explicit corner stays; a view already square switched to a circle clips its corner pixels; a circle without a radius switched back shows square corners and still reads radius as 0; radius set to zero leaves no trace of the old border; and a new border colour shows up in the next draw. A circle resized from 120 to 60 should also end at radius 30, to pin down that it still follows the size.

@@ -2,8 +2,10 @@
  * Draws an image view clipped to a circle, or to a rectangle with per-corner radii, inside its
  * padding, with an optional stroke border on top. Each onDraw rebuilds the clip and border shapes
  * from the radius fields and the measured size. The superclass draws the image inside the clip,
- * and the border is drawn after it. In circle mode, onMeasure makes the view square, and
- * onSizeChanged derives radius from the size unless an attribute gave one.
+ * and the border is drawn after it. In circle mode, onMeasure makes the view square, and onDraw
+ * derives the circle's radius from the size unless one was given. Shape and border come from the
+ * attributes and can be changed later through the properties. The fields hold only what was asked
+ * for; values worked out for a draw stay local to it.
  */
 package com.welririx.libtrimkit.views
 
@@ -26,13 +28,33 @@
     private val borderPath = Path()
     private val borderRect = RectF()
     /**
-     * In circle mode only radius is used; the per-corner radii are ignored.
-     */
-    private var roundAsCircle = false
+     * In circle mode only radius is used; the per-corner radii are ignored. Changing the mode
+     * measures the view again, because a circle makes it square.
+     */
+    var roundAsCircle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     // 边框样式
-    private var borderColor = 0
-    private var borderWidth = 0f
+    var borderColor = 0
+        set(value) {
+            field = value
+            updateBorderPaint()
+            invalidate()
+        }
+    /**
+     * In pixels. Outside circle mode the border appears only when at least one radius is set.
+     */
+    var borderWidth = 0f
+        set(value) {
+            field = value
+            updateBorderPaint()
+            invalidate()
+        }
     /**
      * A stroke is centred on its path, half inside and half outside, which the insets in onDraw
      * account for.
@@ -40,17 +62,39 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     // 圆角相关
-    private var radius = 0f
-    // True once onSizeChanged has set radius, so a later size change sets it again.
-    private var sizedRadius = false
-    /**
-     * A zero corner falls back to radius at the first clipped draw, and that value is written back
-     * into the field.
-     */
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomLeftRadius = 0f
-    private var bottomRightRadius = 0f
+    /**
+     * In pixels. In circle mode, zero means half the shorter side of the view, whatever its size
+     * becomes. Otherwise this is the radius of every corner that has none of its own.
+     */
+    var radius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * In pixels, like the other three corners. A zero corner follows radius, also when radius
+     * changes later, and still reads as zero.
+     */
+    var topLeftRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var topRightRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var bottomLeftRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var bottomRightRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // 读取自定义属性
@@ -68,6 +112,9 @@
         updateBorderPaint()
     }
 
+    /**
+     * Copies the border settings onto the paint. The border setters call it themselves.
+     */
     fun updateBorderPaint() {
         borderPaint.color = borderColor
         borderPaint.strokeWidth = borderWidth
@@ -79,33 +126,40 @@
         val offset = borderWidth / 2
 
         // 绘制圆形/圆角裁剪
-        if (radius > 0 || topLeftRadius > 0 || topRightRadius > 0 ||
+        // For example, a circle without a given radius in a size of 200 by 120 gets 60.
+        val baseRadius = if (roundAsCircle && radius <= 0) {
+            IntMath.minInt(width, height) / 2f
+        } else {
+            radius
+        }
+        // Emptied on every draw, so no old border is left once all radii are back to zero.
+        borderPath.reset()
+        if (baseRadius > 0 || topLeftRadius > 0 || topRightRadius > 0 ||
             bottomLeftRadius > 0 || bottomRightRadius > 0
         ) {
 
             clipPath.reset()
-            borderPath.reset()
             if (roundAsCircle) {
                 // 裁剪圆形（使用最小边长作为直径）
-                // The circle is centred in the content area; its size is radius, which
-                // onSizeChanged sets to half of IntMath.minInt(w, h) when it is not given.
+                // The circle is centred in the content area; its size is baseRadius.
                 val centerX = (paddingLeft + measuredWidth - paddingRight) / 2f
                 val centerY = (paddingTop + measuredHeight - paddingBottom) / 2f
-                clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+                clipPath.addCircle(centerX, centerY, baseRadius, Path.Direction.CW)
             } else {
                 // 裁剪圆角
-                if (topLeftRadius == 0f) topLeftRadius = radius
-                if (topRightRadius == 0f) topRightRadius = radius
-                if (bottomLeftRadius == 0f) bottomLeftRadius = radius
-                if (bottomRightRadius == 0f) bottomRightRadius = radius
+                // The fallback stays in locals, so a zero corner follows the next radius too.
+                val topLeft = if (topLeftRadius == 0f) radius else topLeftRadius
+                val topRight = if (topRightRadius == 0f) radius else topRightRadius
+                val bottomLeft = if (bottomLeftRadius == 0f) radius else bottomLeftRadius
+                val bottomRight = if (bottomRightRadius == 0f) radius else bottomRightRadius
 
                 // Pairs of x and y radii in the order Path.addRoundRect expects: top-left,
                 // top-right, bottom-right, bottom-left.
                 val outerRadii = floatArrayOf(
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
                 )
 
                 // Inset by half the border width, so the stroke drawn on this path stays inside
@@ -149,7 +203,7 @@
             if (roundAsCircle) {
                 // Pulling in by half the stroke puts the stroke's outer edge on the clip circle.
                 // For example, radius 50 and borderWidth 4 draw at 48, covering 46 to 50.
-                val radius = radius - borderWidth / 2f
+                val radius = baseRadius - borderWidth / 2f
                 canvas.drawCircle(
                     (paddingLeft + measuredWidth - paddingRight) / 2f,
                     (paddingTop + measuredHeight - paddingBottom) / 2f, radius, borderPaint
@@ -176,14 +230,4 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // A radius given by attribute is kept; one taken from the size follows each size change.
-        if (roundAsCircle && (radius <= 0 || sizedRadius)) {
-            // For example, a size of 200 by 120 gives a radius of 60.
-            radius = IntMath.minInt(w, h) / 2f
-            sizedRadius = true
-        }
-    }
 }
